Only the raw iterator query in DBUtil can be pointed at a particular database host. The list form and the single-row form always go to the staging dispute host. Callers already resolve other hosts by name, such as the user read and write hosts or the lookup hosts. To get rows from those hosts as a list, or to pick one row, they have to drain the iterator themselves and handle the null it gives on failure. The list and single-row helpers should accept a chosen host too, with the same null-safety and row-picking rules. Existing calls without a host must keep querying the staging dispute host exactly as today.

DBUtil has two forms of getDBRecord. One takes a DBDriver.DBHost and runs the query on it. The other takes no host and hardcodes DBHosts.StagingDB.DisputeHostPhysical. Both catch DBException and DBFinderException, log them, and return null. getDBRecordAsList builds on the host-less getDBRecord and drains the iterator into an ArrayList. Its loop guard, resIterator != null, turns a failed query into an empty list. getSpecificDBRec builds on getDBRecordAsList and returns one row. If the index is too large it falls back to row 0.

The gap is that the host choice stops at the raw iterator. Most database code in the program picks its host by name through getEBayDBHost. BuyerRegistrationDBModule uses "UserRead"+hostID+"HostPhysical", and ItemDBUtil uses "LookupHostUpdatePhysical". None of them can reach the list or single-row helpers, because those only ever talk to DisputeHostPhysical. Each such caller has to redo the null check and the draining loop by hand. That null-to-empty conversion is exactly what getDBRecordAsList exists to centralise.

What I want is host-taking overloads of getDBRecordAsList and getSpecificDBRec, each with the DBHost first, matching the existing getDBRecord(DBDriver.DBHost, String, List). The host-less versions then become thin delegates that pass the staging dispute host. This way the draining loop and the row-picking rule each live in one place. The host-less and host-taking paths cannot drift apart.

The code suggests another route: keep the host-less methods and copy their bodies into new host-taking methods. That would leave two copies of the try/catch with its log strings and two copies of the loop. The duplication already exists between the two getDBRecord forms, which differ only in the host they pass. So I also reduce the host-less getDBRecord to a one-line call into the host-taking one. The log texts, "DBException thrown in DBUtils.getCaseInfo.." and the DBFinderException one, are identical in both today. Routing through the host-taking form therefore logs the same thing and still returns null on failure.

The default host needs one home, now that three host-less methods refer to it. I considered a static final constant. But that would read DBHosts.StagingDB.DisputeHostPhysical while DBUtil is being initialised, which ties DBUtil's class loading to StagingDB's. Today that field is only read when a host-less query actually runs. So I add a tiny private method that returns the field and document there that it is the default for every host-less method. The field is still read on each call, and loading order stays as it is.

Overload resolution is safe. The new methods take three arguments, and the existing ones take two, so arity alone decides. Calls such as getDBRecordAsList(sql, null), getSpecificDBRec(sql, 1) and getDBRecord(sql.replace(...), null) bind to the same two-argument methods as before. A null column list simply travels through to executeQuery as it does today.

Locking also needs a look. All query methods are static synchronized on the DBUtil class. The delegating calls, host-less list to host list to host getDBRecord, re-enter the same monitor on the same thread, which Java allows. So nothing deadlocks, and only one query still runs on the shared driver at a time.

The row-picking rule moves into the host-taking getSpecificDBRec unchanged. The host-less one built an empty column name list before calling getDBRecordAsList, and the host-taking version keeps doing that. Take an example: three rows come back and iDbRow is 5. The condition holdListSize <= iDbRow is 3 <= 5, so row 0 comes back, the same as before and now on any host. With iDbRow 1 and two rows, 2 <= 1 is false, so holdList.get(1) is returned. That matches the test expecting "DBUTIL_B".

One edge case I deliberately leave alone is an empty result. holdListSize == 0 leads to holdList.get(0), which throws IndexOutOfBoundsException. The task only asks to widen the host choice, not to change what an empty result does. The host-taking form therefore behaves exactly like the host-less form there, and changing it would alter a result callers may rely on.

A null host passed to the new overloads gets whatever getDBRecord(null, ...) gets today, because they hand the host straight to it. I add no extra checks, since the existing host-taking getDBRecord has none either. An unknown host name is caught earlier by getEBayDBHost, which throws DBException before any query runs.

The comments have to follow the code. The file header says the helpers use "either a caller-chosen host or a fixed staging host" but implies only getDBRecord offers the choice. I reword it so the list and single-row forms are said to come in both variants. The inline comment "Always queries the DisputeHostPhysical host of the staging environment" moves onto the default-host method, where it stays true. The note about a null iterator becoming an empty list stays beside the loop, which now sits in the host-taking getDBRecordAsList.

For tests, I would add a case that calls the three-argument getDBRecordAsList with StagingDB.LookupUTF8HostPhysical. It should return the rows that getDBRecord on that host yields, and an empty list for a query matching nothing. Another case would call the host-taking getSpecificDBRec with an index past the end and expect row 0. The existing assertions on the host-less forms, size 2, "DBUTIL_B", "DBUTIL_A" and the null and empty results, should pass untouched, since those calls still end on DisputeHostPhysical.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL queries through one shared DBDriver and returns rows as string arrays, using either a
- * caller-chosen host or a fixed staging host. Driver errors are logged rather than thrown, so
- * callers get a null iterator; getDBRecordAsList turns that into an empty list, and
- * getSpecificDBRec picks one row from the list. getEBayDBHost resolves a host by name from the
+ * caller-chosen host or a fixed staging host; getDBRecord, getDBRecordAsList and getSpecificDBRec
+ * each come in both variants, and the host-less ones delegate to the host-taking ones. Driver
+ * errors are logged rather than thrown, so callers get a null iterator; getDBRecordAsList turns
+ * that into an empty list, and getSpecificDBRec picks one row from the list. getEBayDBHost
+ * resolves a host by name from the
  * static fields of a class nested in DBHosts. The query methods are static synchronized, so only
  * one of them runs at a time on the shared driver.
  */
@@ -27,6 +29,14 @@
     private static DBDriver driver = new DBDriver();
 
     /**
+     * Host used by every query method that takes no host: the DisputeHostPhysical host of the
+     * staging environment. It is read on each call.
+     */
+    private static DBDriver.DBHost defaultHost() {
+        return DBHosts.StagingDB.DisputeHostPhysical;
+    }
+
+    /**
      * Returns null when the driver throws DBException or DBFinderException; the failure is only
      * logged.
      */
@@ -46,28 +56,27 @@
         return resultsIterator;
     }
 
+    /**
+     * Queries the default staging host; like the host-taking form, failures give null.
+     */
     public static synchronized Iterator<String[]> getDBRecord(String query,
                                                               List<String> columnNameList) {
-
-        Iterator<String[]> resultsIterator = null;
-
-        try {
-            // Always queries the DisputeHostPhysical host of the staging environment.
-            resultsIterator = driver.executeQuery(DBHosts.StagingDB.DisputeHostPhysical, query, columnNameList);
-        } catch (DBException e) {
-            Logging.log("DBException thrown in DBUtils.getCaseInfo.." + e.getMessage());
-        } catch (DBFinderException e) {
-            Logging.log("DBFinderException thrown in DBUtils.getCaseInfo.." + e.getMessage());
-        }
-
-        return resultsIterator;
+        return getDBRecord(defaultHost(), query, columnNameList);
     }
 
 
     public static synchronized List<String[]> getDBRecordAsList(String query,
                                                                 List<String> colNameList) {
+        return getDBRecordAsList(defaultHost(), query, colNameList);
+    }
 
-        Iterator<String[]> resIterator = getDBRecord(query, colNameList);
+    /**
+     * Collects every row the given host returns for the query.
+     */
+    public static synchronized List<String[]> getDBRecordAsList(DBDriver.DBHost db, String query,
+                                                                List<String> colNameList) {
+
+        Iterator<String[]> resIterator = getDBRecord(db, query, colNameList);
         List<String[]> holdList = new ArrayList<String[]>();
         // A failed query gives a null iterator, which yields an empty list here.
         while (resIterator != null && resIterator.hasNext()) {
@@ -100,12 +109,20 @@
 
 
     public static synchronized String[] getSpecificDBRec(String query, int iDbRow) {
+        return getSpecificDBRec(defaultHost(), query, iDbRow);
+    }
+
+    /**
+     * Picks one row of the query's result on the given host; an index past the last row is
+     * handled as described below.
+     */
+    public static synchronized String[] getSpecificDBRec(DBDriver.DBHost db, String query, int iDbRow) {
 
         List<String[]> holdList = new ArrayList<String[]>();
 
         List<String> colNameList = new ArrayList<String>();
 
-        holdList = getDBRecordAsList(query, colNameList);
+        holdList = getDBRecordAsList(db, query, colNameList);
 
         int holdListSize = holdList.size();
 
